The dome rendering tests only check one situation: a dome on a player at a single fixed spot that then takes one hit large enough to break it. Nothing checks that the projector is what makes the dome draw at all, that the geometry follows the player wherever they stand rather than matching one hard-coded position, or that a hit that leaves some shield keeps the sphere and web drawing without starting the break. These are the main promises of the dome renderer, so I want test coverage for each of them, with the existing checks kept as strict as they are now.

Today the dome test equips the projector, moves the client player to (3, 70, -2), runs thirty ticks with a frame after each, and then checks one frame's draws. It expects exactly two draws, a TRIANGLE_STRIP followed by DEBUG_LINES, with 1332 and 520 vertices. It also checks that the first sphere vertex sits at the player's x and z, with a y of 70 + 1.8F * 0.52F + 2.05F. After that it deals a 40-point hit and counts how many frames keep drawing while the break animation plays out.

The weakness is that every structural assertion about the dome applies to that one scenario only. A renderer that ignored the player and always drew at (3, ~73, -2) would pass. So would one that drew a dome whether or not a projector is worn, since the test never looks at a frame without one. A partial hit is also never checked. The HUD test shows that hits pile up on the same shield, but only a hit that empties it ever meets the renderer. A bug where any damage starts the break animation would slip through.

I want three new cases. The first runs the same thirty-tick warm-up with no projector equipped and expects an empty draw list. This follows from the existing test, whose last check is that a frame after the break animation draws nothing. So in this host nothing other than the dome writes into BufferUploader.DRAWN, and an empty list is the right expectation with no projector. The second equips the projector at (-5, 64, 8) and expects the same two draws with the same vertex counts, with the first sphere vertex at x -5, z 8 and y 64 + 1.8F * 0.52F + 2.05F. The third warms the dome up at (3, 70, -2), deals a 39-point hit, and then checks for thirty ticks that every frame still shows the full sphere and web at the same place.

For the third case the amount matters. The shield holds 40 points, and the existing test shows that a 40-point hit empties it. So 39 leaves one point, and the shield counts as up. In the HUD test, 13 points already shows in the 0xFFD966 band, and 0 is the point where the break starts. One point sits between them, so the dome should still be up. Whether the shield regenerates during those thirty ticks doesn't matter: it can only rise from one point, so the dome should never break in that window.

To keep the new tests from repeating the four draw assertions, I move them into a static helper, assertDomeDraws, that takes the draw list and the player's x, y and z. The existing test then calls it with 3, 70, -2 and keeps exactly the same checks: mode order, 1332, 520, and the first vertex. I keep the y expression in the same form, y + 1.8F * 0.52F + 2.05F, evaluated left to right in float. For y = 70 this is the same float sum the current literal gives, so the existing check doesn't loosen or shift by a rounding step. For y = 64 the expected value is 64 + 0.936 + 2.05, about 66.986, rounded the same way in float.

The thirty-tick warm-up also appears in three places now, so it becomes drawsAfterThirtyTicks. It ticks and renders thirty times, then returns one more frame's draws, the same sequence the current loop followed by frameDraws() performs. The comment explaining that every frame clears the shared draw list stays above its call in the existing test, where it is still true. The explanation of the two draws moves into the helper together with the assertions it describes. Its wording about the y offset changes from the fixed 70 to "the player's y", because the helper now serves any position.

The damage call is also repeated: hudAfterHit builds a generic DamageSource inline, the break test builds the same one for 40, and the partial-hit test needs it for 39. A small private hit(float) helper keeps all three identical. hudAfterHit still returns the first HUD string of host.frame(0) after the hit, so the colour-band assertions get exactly what they get today.

I considered a test that moves the player between ticks and expects the sphere to follow. I left it out. A projector might plausibly anchor its dome where it was deployed, and nothing in these lines says which behaviour is intended. Placing the player at a second position before any tick, as the existing test already does, checks that the geometry follows the player without assuming anything about later movement. I also left the HUD alone. Its lines already trace every colour band, and what the HUD shows without the shoes toggled isn't pinned down anywhere I can rely on.

Edge cases I keep in mind: frameDraws clears DRAWN before each frame, so checking each frame in the partial-hit loop really checks that frame alone and can't be fooled by leftovers. The no-projector test still moves the player so it differs from the existing test in only one respect. The break test's later counts are unchanged: thirty frames without ticks all draw, 21 ticked frames draw, and then nothing does.

No production code changes and no existing assertion is weakened. Only the file's own private helpers and test methods are added, and they use the Host, BufferUploader, DamageSource and Vector3f calls the file already makes, so no imports are needed.

@@ -52,22 +52,10 @@
         host.client.f_91074_.m_7678_(3, 70, -2, 0, 0);
         // Thirty ticks, each followed by a frame, run before the draws are checked; every frame
         // clears the shared draw list.
-        for (int i = 0; i < 30; i++) {
-            host.tick();
-            frameDraws();
-        }
-        List<BufferUploader.Draw> drawn = frameDraws();
-        // Each frame makes two draws, in this order: the sphere as one triangle strip of 1332
-        // vertices, then the web as debug lines with 520 vertices.
-        assertEquals(List.of(VertexFormat.Mode.TRIANGLE_STRIP, VertexFormat.Mode.DEBUG_LINES),
-                drawn.stream().map(draw -> draw.buffer().mode).toList());
-        assertEquals(1332, drawn.get(0).buffer().vertices.size());
-        assertEquals(520, drawn.get(1).buffer().vertices.size());
-        // The first sphere vertex has the player's x and z; its y is 70 + 1.8 × 0.52 + 2.05.
-        assertEquals(new Vector3f(3, 70 + 1.8F * 0.52F + 2.05F, -2), drawn.get(0).buffer().vertices.get(0).position);
+        assertDomeDraws(drawsAfterThirtyTicks(), 3, 70, -2);
 
         // A 40-point hit empties the full 40-point shield and starts the break animation.
-        host.player.m_6469_(new DamageSource(DamageTypes.key("generic")), 40);
+        hit(40);
         int drawingFrames = 0;
         for (int i = 0; i < 30; i++) {
             drawingFrames += frameDraws().isEmpty() ? 0 : 1;
@@ -83,8 +71,34 @@
         assertEquals(List.of(), frameDraws());
     }
 
+    @Test
+    void domeDrawsNothingWithoutProjector() {
+        host.client.f_91074_.m_7678_(3, 70, -2, 0, 0);
+        assertEquals(List.of(), drawsAfterThirtyTicks());
+    }
+
+    @Test
+    void domeGeometryFollowsPlayerPosition() {
+        host.equip(host.player, "charm", new ItemStack(ModItems.FRONTIER_DOME_PROJECTOR.get()));
+        host.client.f_91074_.m_7678_(-5, 64, 8, 0, 0);
+        assertDomeDraws(drawsAfterThirtyTicks(), -5, 64, 8);
+    }
+
+    @Test
+    void partialHitKeepsDomeDrawingWithoutBreak() {
+        host.equip(host.player, "charm", new ItemStack(ModItems.FRONTIER_DOME_PROJECTOR.get()));
+        host.client.f_91074_.m_7678_(3, 70, -2, 0, 0);
+        drawsAfterThirtyTicks();
+        // A 39-point hit leaves one point of the 40-point shield, so the break never starts.
+        hit(39);
+        for (int i = 0; i < 30; i++) {
+            host.tick();
+            assertDomeDraws(frameDraws(), 3, 70, -2);
+        }
+    }
+
     private DrawnString hudAfterHit(float amount) {
-        host.player.m_6469_(new DamageSource(DamageTypes.key("generic")), amount);
+        hit(amount);
         return host.frame(0).strings.get(0);
     }
 
@@ -93,4 +107,27 @@
         host.frame(0);
         return List.copyOf(BufferUploader.DRAWN);
     }
+
+    private void hit(float amount) {
+        host.player.m_6469_(new DamageSource(DamageTypes.key("generic")), amount);
+    }
+
+    private List<BufferUploader.Draw> drawsAfterThirtyTicks() {
+        for (int i = 0; i < 30; i++) {
+            host.tick();
+            frameDraws();
+        }
+        return frameDraws();
+    }
+
+    private static void assertDomeDraws(List<BufferUploader.Draw> drawn, float x, float y, float z) {
+        // Each frame makes two draws, in this order: the sphere as one triangle strip of 1332
+        // vertices, then the web as debug lines with 520 vertices.
+        assertEquals(List.of(VertexFormat.Mode.TRIANGLE_STRIP, VertexFormat.Mode.DEBUG_LINES),
+                drawn.stream().map(draw -> draw.buffer().mode).toList());
+        assertEquals(1332, drawn.get(0).buffer().vertices.size());
+        assertEquals(520, drawn.get(1).buffer().vertices.size());
+        // The first sphere vertex has the player's x and z; its y is the player's y + 1.8 × 0.52 + 2.05.
+        assertEquals(new Vector3f(x, y + 1.8F * 0.52F + 2.05F, z), drawn.get(0).buffer().vertices.get(0).position);
+    }
 }
